The sort list view is set up through two private steps that only work when called in a fixed order: the layout has to be inflated and the list looked up before the adapter can be attached. A comment in the constructor is the only guard for that order. The two sort labels are added one call at a time. Row binding repeats the same two setter calls in both branches. The tap handler holds the selection logic inline in a lambda. The setup should read as one straight path with the labels in one place. Positions, labels and listener callbacks must stay exactly the same.

Right now the constructor calls `init(context)` and then `initListItem(context)`, and a comment explains that the order matters. `init` inflates the layout and assigns `mListView`. `initListItem` builds the data list, creates the adapter, sets it on `mListView` and installs the click listener. If anyone swapped the two calls, `mListView` would still be null when `setAdapter` runs. Only the comment prevents that. The split gives nothing back: neither method is called from anywhere else, and each is only half of one setup. I want to fold them into a single private `init` that inflates, looks up the list, then wires the adapter and listener in that order. The ordering is then expressed by statement order inside one method, not by a rule about which method comes first.

The labels are built with `new ArrayList<>()` followed by two `add` calls. That is more ceremony than the content needs. The file header promises that position 0 is the first label and 1 the second, so the labels are effectively a fixed table. I'll hold them in a `private static final CharSequence[] SORT_LABELS` next to the other constants. The list handed to the adapter is built from that table.

I considered passing `Arrays.asList(SORT_LABELS)` straight to `CommonAdapter`. That list is fixed-size, though, and the adapter may well mutate its backing list in some helper. That is probably not done for this view, but I don't want to bet on it. Wrapping it in `new ArrayList<>(...)` keeps the adapter's list a plain mutable `ArrayList` as it is today. That costs one extra import, `java.util.Arrays`. With a local list there is no need for the `mDataList` field either. Nothing reads it after construction and it is private, so it can go.

The header comment says position 0 is "the first label added in initListItem". Once `initListItem` no longer exists that sentence is false. I'll reword it to point at the first entry of `SORT_LABELS`. The rest of the comment stays: tap marks the row, reports immediately, no confirm step.

In `convert`, both branches of the `if` call `textView.setChecked(...)` and `selectIcon.setVisibility(...)`, differing only in the values. I'll compute `boolean checked = mCheckedItem == holder.getViewPosition()` once, then call `setChecked(checked)` and `setVisibility(checked ? VISIBLE : GONE)`. The recycling concern in the existing comment still holds. Every bind still writes both the check state and the icon visibility, so a reused row cannot carry a stale mark. I'll reword that comment from "both branches reset" to "set on every bind", because there are no branches any more. `setText(item)` stays after it as before.

For the click handler, the lambda body assigns `mCheckedItem`, calls `notifyDataSetChanged`, and reports to `mListener` if one is set. I'll move that into a private `selectItem(int position)` and let the lambda just delegate. This keeps the now-longer `init` readable. It also gives the "tapping the checked row reports it again, no toggle-off" note a natural home as the method's doc comment. The statement order inside is unchanged: state first, then refresh, then callback. So a listener that reads back the view's state during `onSelectItem` sees the same thing it does now.

Examples of what stays identical. With `mCheckedItem` at its default 0, binding the row at position 0 gives `checked` true: the text view is checked and `iv_select` is VISIBLE. Binding position 1 gives `checked` false: unchecked and GONE. Both match the current `if`/`else` results. Tapping the row at position 1 sets `mCheckedItem` to 1, refreshes the adapter, and calls `onSelectItem(1)` under both versions. Tapping it a second time again sets 1, refreshes, and calls `onSelectItem(1)`, with no toggle to -1 in either version.

What I'm deliberately leaving alone: `DEFAULT_NO_SELECT` stays public with value -1 even though this view doesn't use it. Other code may refer to it. `mCheckedItem` keeps relying on the Java field default of 0, and its doc comment about the first row appearing checked is still accurate. `setListener` keeps its signature. `FilterMergeView` holds this view in `mSortView`, exposes it via `getSortView()` and calls `mSortView.setListener(listener)`, so that path has to keep compiling and behave the same, and it does. The two-argument and three-argument constructors keep their chaining. Only the body of the three-argument one shrinks to a single `init(context)` call.

One detail in the merged method: the old `initListItem` parameter was named `mContext`, shadowing the member-prefix convention for a local. The merged `init` takes `context`, matching the constructor and the old `init`, and passes that to the adapter. This is a naming tidy-up, not a behaviour change. The inflate comment about using this view as root moves along with the inflate call unchanged, since it is still true.

The layout IDs, `R.layout.customer_view_filter_sort`, `R.id.listview`, `R.layout.customer_adapter_filter_item`, `R.id.tv_item` and `R.id.iv_select`, are used exactly as before. The string labels are character-for-character the same, in the same order, so positions keep mapping to the same sort orders on the listener side. Nothing persisted or sent anywhere depends on this view's internals.

A test should pin the externally visible contract. After construction the adapter holds two items, in label order, with row 0 checked and its icon visible and row 1 unchecked with its icon gone. Performing an item click at position 1 should invoke the listener once with 1, leave row 1 checked and row 0 unchecked after the refresh, and a repeated click at 1 should invoke it again with 1. A click with no listener set must not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed two-row list of sort choices. A tap marks that row and reports its position to the
- * listener straight away, with no confirm step. Position 0 is the first label added in
- * initListItem and 1 is the second, so listeners map these positions to sort orders.
+ * listener straight away, with no confirm step. Position 0 is the first entry of SORT_LABELS and
+ * 1 is the second, so listeners map these positions to sort orders.
  */
 package com.renbevo.wulaoutlet.customer.widget;
 
@@ -17,11 +17,14 @@
 import com.renbevo.wulaoutlet.customer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterSortView extends LinearLayout {
 
     private ListView mListView;
+
+    private static final CharSequence[] SORT_LABELS = {"最近录入", "最早录入"};
 
     public static final int DEFAULT_NO_SELECT = -1;
     /**
@@ -29,7 +32,6 @@
      */
     private int mCheckedItem;
 
-    private List<CharSequence> mDataList;
     private CommonAdapter<CharSequence> mAdapter;
 
     private FilterSignItemListener mListener;
@@ -44,55 +46,45 @@
 
     public FilterSortView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // init must come first because initListItem uses mListView, which init looks up.
         init(context);
-        initListItem(context);
-    }
-
-    private void initListItem(Context mContext) {
-        mDataList = new ArrayList<>();
-        mDataList.add("最近录入");
-        mDataList.add("最早录入");
-
-        mAdapter = new CommonAdapter<CharSequence>(mContext,
-                R.layout.customer_adapter_filter_item, mDataList) {
-            @Override
-            public void convert(CommonViewHolder holder, CharSequence item) {
-                CheckedTextView textView = holder.getView(R.id.tv_item);
-                ImageView selectIcon = holder.getView(R.id.iv_select);
-                // Rows are recycled, so both branches reset the check state and icon; otherwise a
-                // reused row could keep an old mark.
-                if (mCheckedItem == holder.getViewPosition()) {
-                    textView.setChecked(true);
-                    selectIcon.setVisibility(VISIBLE);
-                } else {
-                    textView.setChecked(false);
-                    selectIcon.setVisibility(GONE);
-                }
-                textView.setText(item);
-            }
-        };
-        mListView.setAdapter(mAdapter);
-
-        mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Tapping the row that is already checked reports it again; unlike the district list,
-            // there is no toggle-off.
-            mCheckedItem = position;
-            mAdapter.notifyDataSetChanged();
-            if (mListener != null) {
-                mListener.onSelectItem(position);
-            }
-        });
-
     }
 
     private void init(Context context) {
         // Inflating with this view as root attaches the list as a child, so findViewById below
         // finds it.
         inflate(context, R.layout.customer_view_filter_sort, this);
-
         mListView = findViewById(R.id.listview);
 
+        List<CharSequence> dataList = new ArrayList<>(Arrays.asList(SORT_LABELS));
+        mAdapter = new CommonAdapter<CharSequence>(context,
+                R.layout.customer_adapter_filter_item, dataList) {
+            @Override
+            public void convert(CommonViewHolder holder, CharSequence item) {
+                CheckedTextView textView = holder.getView(R.id.tv_item);
+                ImageView selectIcon = holder.getView(R.id.iv_select);
+                // Rows are recycled, so the check state and icon are set on every bind; otherwise a
+                // reused row could keep an old mark.
+                boolean checked = mCheckedItem == holder.getViewPosition();
+                textView.setChecked(checked);
+                selectIcon.setVisibility(checked ? VISIBLE : GONE);
+                textView.setText(item);
+            }
+        };
+        mListView.setAdapter(mAdapter);
+
+        mListView.setOnItemClickListener((parent, view, position, id) -> selectItem(position));
+    }
+
+    /**
+     * Marks the tapped row and reports it. Tapping the row that is already checked reports it
+     * again; unlike the district list, there is no toggle-off.
+     */
+    private void selectItem(int position) {
+        mCheckedItem = position;
+        mAdapter.notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectItem(position);
+        }
     }
 
     public void setListener(FilterSignItemListener listener) {
